The theme popup is placed a fixed distance above its anchor, whatever its real height. If the entries grow taller than that distance, for instance with a larger font, the popup covers the view it was opened from. If the anchor sits near the top of the window, the popup is given a position above the window's edge. It also stays put when the window is laid out again while open. Place it clear of the anchor at its actual height, use the space below when there is none above, and keep it with the anchor while it is open. Where it fits today, its position must not change.

Today `show` reads the anchor's y in window coordinates and hands `showAtLocation` that value minus `R.dimen.dp_76`. Nothing in that calculation knows how tall the popup is. The dimension is really a guess at the content height, probably with a little gap included, and it holds only as long as the layout and the font scale match what it was chosen for. The y is also computed once, at the moment of showing, and never again.

Some numbers make this concrete. Suppose `dp_76` resolves to 228 pixels and the anchor's top is at 1800 in a window 2000 high. The present code gives 1572. With content 200 high that is fine, because the popup ends at 1772. With content 300 high it ends at 1872 and covers the first 72 pixels of the anchor. With the anchor's top at 100, the result is -128, which probably puts part of the entries out of reach.

The missing input is the content height, so I measure the content before showing. The root of `mDatabind` can be measured against the size of the anchor's root view with at-most specs, which should come close to what a wrap-content window does for itself. I then read `measuredHeight` wherever the position is needed. Once the popup has been laid out, its own passes refresh that value, so I don't have to measure again from a layout callback or keep a second copy of the height.

I don't want to drop `dp_76` and place the popup flush against the anchor. That would move it in every case that works now, and the distance probably contains spacing somebody wanted. Instead the offset becomes the larger of the content height and `dp_76`. For the 200-pixel content the offset is still 228 and the result is still 1572. For the 300-pixel content the offset is 300 and the result is 1500, so the popup ends exactly where the anchor begins.

For the top edge, the first question is whether the content itself fits above the anchor, not whether the full offset does. With the anchor's top at 210 and content 200 high, the present code gives -18. The new rule sees that 200 fits into 210 and holds the result at 0, so the popup still sits above, just with a smaller gap. If the content doesn't fit above, it goes to the anchor's bottom edge, provided it ends inside the window. The anchor at 100 with a height of 120 then gives 220 in place of -128. If neither side has room, I return 0: in a window 500 high with the anchor from 180 to 300 and content 240 high, the popup would end at 540 below, so it starts at the window's top and overlaps the anchor. Overlap is the lesser evil there, since the entries stay reachable.

`showAsDropDown` looks like the obvious alternative, because the platform handles flipping and following for it. But its natural side is below, and it aligns to the anchor horizontally, whereas the present call uses `Gravity.TOP` with an x of 0, which centres the popup across the window. Switching would change the look in the ordinary case. I keep `showAtLocation` with the same gravity and x, and change only how y is found.

Following the anchor needs a signal. A layout-change listener on the anchor itself can miss the case where only its parent moves, so I listen for global layout on the anchor's view tree and call `popupWindow.update` with the new y, passing -1 for both sizes so the window keeps its wrap-content dimensions. If the window shrinks from 2000 to 1200 and the anchor moves from 1800 to 1000, a 200-pixel popup goes to 772 rather than staying at 1572. Updating the popup touches its own window and not the anchor's, so it shouldn't cause another callback.

The listener has to end with the popup. The home activity keeps one lazily created instance and shows it with a view, so a leftover registration would pile up over repeated openings. I unregister in the dismiss listener, before `onDismiss` runs, and starting to follow first stops whatever was followed before, so a second `show` without a dismiss doesn't register twice. A detached anchor reports 0, 0 as its location, so in that state the popup keeps its last position.

Registration comes after `showAtLocation`, so a failed show leaves no listener behind, and before `onShow`, which still runs synchronously at the end of `show`. Callers need no change. One limit remains: if a resize also changes the content's height, the anchor's pass may come before the popup's own, and the position then uses the earlier height until the next layout pass of the anchor's window.

Tests should pin the position for each case above: 1572 for short content, 1500 for tall, 0 for the tight gap, 220 for the move below, and 0 when neither side fits. Beyond that, one check should confirm that a relayout moves an open popup, and another that after a dismiss a layout pass no longer reaches it.

@@ -3,7 +3,8 @@
  * position 0 to 3 of enterLayout opens ThemeInfoActivity for the matching PoiTheme. The onShow and
  * onDismiss callbacks bracket the time the popup is visible: onShow runs right after
  * showAtLocation, and onDismiss runs from the window's dismiss listener. The window is fully
- * configured in init before any show call.
+ * configured in init before any show call. When the content does not fit above the anchor the popup
+ * goes below it, and while open it follows the anchor through layout passes of the anchor's window.
  */
 package com.syvetro.manyouearth.theme
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.core.view.children
 import com.syvetro.manyouearth.databinding.PopupHomeThemeEnterBinding
@@ -26,6 +28,10 @@
 
     private val mDatabind = PopupHomeThemeEnterBinding.inflate(LayoutInflater.from(context))
     private val popupWindow: PopupWindow = PopupWindow(context)
+
+    // The view the open popup belongs to; null while the popup is closed.
+    private var anchor: View? = null
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { moveToAnchor() }
 
     init {
         //设置contentView
@@ -46,6 +52,7 @@
         popupWindow.isFocusable = true
         //popupwindow关闭时回调
         popupWindow.setOnDismissListener {
+            stopFollowing()
             onDismiss()
         }
 
@@ -74,20 +81,65 @@
     }
 
     fun show(view: View) {
-        val location = IntArray(2)
-        // Fills location with the view's x and y in window coordinates; only the y value is used.
-        view.getLocationInWindow(location)
+        // The position depends on the content height, which is unknown until it is measured.
+        measureContent(view)
 
         popupWindow.showAtLocation(
             view,
             Gravity.TOP,
             0,
-            location[1] - DimensionUtils.getSize(R.dimen.dp_76)
+            topFor(view)
         )
+        startFollowing(view)
         // Called synchronously after the window is shown, so the caller can react to the popup
         // opening.
         onShow()
     }
 
+    private fun measureContent(view: View) {
+        val window = view.rootView
+        mDatabind.root.measure(
+            View.MeasureSpec.makeMeasureSpec(window.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(window.height, View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    // Returns the popup's y in window coordinates for the given anchor.
+    private fun topFor(view: View): Int {
+        val location = IntArray(2)
+        // Fills location with the view's x and y in window coordinates; only the y value is used.
+        view.getLocationInWindow(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + view.height
+        val contentHeight = mDatabind.root.measuredHeight
+
+        return when {
+            // dp_76 is the usual offset; taller content is lifted by its own height instead.
+            contentHeight <= anchorTop ->
+                maxOf(0, anchorTop - maxOf(contentHeight, DimensionUtils.getSize(R.dimen.dp_76)))
+            anchorBottom + contentHeight <= view.rootView.height -> anchorBottom
+            // No room on either side: overlap the anchor but keep the entries in the window.
+            else -> 0
+        }
+    }
+
+    private fun moveToAnchor() {
+        // A detached view reports 0, 0 as its location, so the popup then stays where it is.
+        val view = anchor?.takeIf { it.isAttachedToWindow } ?: return
+        popupWindow.update(0, topFor(view), -1, -1)
+    }
+
+    private fun startFollowing(view: View) {
+        // Showing twice without a dismiss in between must not register the listener twice.
+        stopFollowing()
+        anchor = view
+        view.viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+    }
+
+    private fun stopFollowing() {
+        anchor?.viewTreeObserver?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        anchor = null
+    }
+
 
 }
